The CCP0102 spot check module always offers the right to tick all checks at once and the right to correct checks. An installation that wants every check confirmed individually, or no corrections, cannot get a module definition without them, so an administrator can still grant them. Make it possible to obtain the definition with either right left out. The standard definition must stay as it is.

getAccessDefinition takes no arguments and ends by putting CHECK_ALL and then CORRECTIONS into the field rights unconditionally, right after the produced attribute. Whoever asks for the module gets both. These two are different in nature from a metamodel attribute such as produced: they stand for a way of working, ticking everything in one go or changing what was checked, and that is what a strict spot check regime may want to rule out. Today the only way to do so is to fetch the definition and strip entries from its field rights afterwards, which pushes knowledge of this module's content into the caller.

I give the definition a second form with two boolean parameters, offerCheckAll and offerCorrections, and let the existing no-argument method call it with true for both. Two separate switches matter because the flags are independent: a site may forbid ticking all at once and still need corrections. A single switch would tie them together. Accepting a collection of fields to omit would be more general, but it would silently ignore a field that is not one of these two flags, and it would suggest that produced could be dropped as well. A separate copy of the method for a strict variant would have to be kept in step by hand.

With the present lines, getAccessDefinition() yields field rights that end in produced, CHECK_ALL, CORRECTIONS, and no other outcome is possible. Afterwards the same call yields the same tail in the same order, since both conditions hold. Calling getAccessDefinition(false, true) ends in produced, CORRECTIONS, and getAccessDefinition(false, false) ends in produced. Each call still builds a new ModuleDefinitionComplete, so a reduced definition does not affect a full one obtained elsewhere.

ModuleDefinitionToolkit registers the module through the no-argument call, so it keeps compiling and keeps the full set; a strict installation has to ask for the reduced form explicitly. On the screen side, the check-all control is enabled only when the provider reports CHECK_ALL as writable, and the produced and approved columns take CORRECTIONS as their override name. A right that the module does not offer is probably treated as not writable there, but that still has to be checked before someone relies on the reduced form, as does the handling of roles that were already granted one of the flags. The constants themselves stay public and unchanged, because those screens refer to them whichever form is registered.

A test should pin down all four combinations of the two switches by looking at which of the two flags appear among the field rights, and that produced is present in each. It should also compare the no-argument result with the one for true and true, including the order of the entries, so that the standard definition cannot drift. Swapping the two arguments is the easiest mistake to make with adjacent booleans, so the cases with only one flag left out deserve the most explicit assertions.

@@ -60,7 +60,26 @@
     public static final SubModuleAccessDefinition PRINT_CCP_MEASUREMENT_SHEET = new SubModuleAccessDefinition("print_spot_check_ccp_sheet",
             SubModuleTypeE.PRINT, "CC0102 Sheet");
 
+    /**
+     * The standard module definition, which offers both standalone flags as field rights.
+     */
     public static ModuleDefinitionComplete getAccessDefinition() {
+        return getAccessDefinition(true, true);
+    }
+
+    /**
+     * Builds the module definition with a choice of the standalone flags it offers. An installation
+     * that wants every check confirmed individually can leave out CHECK_ALL, and one that does not
+     * want checks to be corrected can leave out CORRECTIONS. Everything else in the module is the
+     * same for all combinations.
+     *
+     * @param offerCheckAll
+     *            whether CHECK_ALL is offered as a field right
+     * @param offerCorrections
+     *            whether CORRECTIONS is offered as a field right
+     * @return a new module definition
+     */
+    public static ModuleDefinitionComplete getAccessDefinition(boolean offerCheckAll, boolean offerCorrections) {
         ModuleDefinitionComplete d = new ModuleDefinitionComplete(MODULE_CCP0102_SPOT_CHECK);
 
         d.getSubModules().add(getSubModuleDefinition(ANALYSIS_CCP0102_SPOT_CHECK_DETAIL));
@@ -83,8 +102,13 @@
         // Reuses the produced attribute from the entry metamodel, the same attribute the
         // measurement module lists.
         d.getFieldRights().add(new DataFieldDefinitionComplete(CCP0102EntryComplete_.produced));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CHECK_ALL));
-        d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECTIONS));
+        // The standalone flags are optional; a flag left out here cannot be granted for this module.
+        if (offerCheckAll) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(CHECK_ALL));
+        }
+        if (offerCorrections) {
+            d.getFieldRights().add(new DataFieldDefinitionComplete(CORRECTIONS));
+        }
         return d;
     }
 
